Resetting a common phone config form does not bring it back to a clean state. The feature control policy, the product-specific count and the instance name of the previously handled profile survive the reset, so a reused form can carry them into another profile, or save product-specific settings against a count that belongs to a different row. After a reset these three should read the same as on a newly created form. The ssh user id and password and the saved password copies must keep their present behaviour, and a new form must start with the same values as today.

The comment on `reset` states the gap outright: it leaves `productSpecificCount`, `instanceName` and `fkfeaturecontrolpolicy` alone, and they carry over when a form is reused. The end of the method agrees, since it clears `fkvpngroup`, `fkvpnprofile`, `unrestricted` and `fkwifihotspotprofile` and then stops. `fkfeaturecontrolpolicy` is declared right beside those fields, as a reference of the same sort, and nothing suggests that it deserves different treatment.

The count is the one with the clearest consequence. One of the form handlers sets `productSpecificCount` only when it has a list of device settings in hand, and on save the handlers pass the count on when they build the settings XML. If no list is found for the next profile, the old count is still in the form and the save works from a number that belongs to another row. `instanceName` is tied to the same settings, so clearing one without the other would leave a half-reset pair.

The root cause is that starting values live in two places. Each field except `tkstatus_alwaysuseprimeline` and `tkstatus_alwaysuseprimelineforvm` has an initialiser, and `reset` has its own assignments. The constructor calls `reset` anyway, so for any field that both cover the initialiser is redundant, and for a field that only the initialiser covers the form looks right when new and wrong when reused. That is how these three slipped by: a new form gives 0, an empty string and null, and nothing in those values hints that `reset` never restores them.

So I add the three missing assignments and also make `reset` the sole holder of the starting values for the fields it sets, by declaring those fields without initialisers. Adding the assignments alone would cure today's symptom but keep the duplication that caused it. With this convention a field forgotten in `reset` shows up at once on a new form if its default is anything other than null, zero or false. Shared constants for the defaults would be another route, but they would still need to be applied twice. The class is final, so calling `reset` from the constructor cannot land in a subclass override.

Take a form that has handled a profile and holds a count of 12, the instance name "ProfileA" and the policy value "fcp1". Under the present lines, after `reset` it still answers 12, "ProfileA" and "fcp1". Under the new lines it answers 0, an empty string and null. For a form fresh from the constructor nothing differs: `tkphonepersonalization` and `tkphoneservicedisplay` are "3" and `isstandard` is "false" both before and after, only now they get there through `reset` alone.

The instance name has to go back to an empty string and not to null, because that is what a new form holds and a handler hands the name straight on when it asks for the list of device settings. I leave the ssh user id, the ssh password and the two saved password copies out. The handlers compare `sshpassword` with `savedSshpassword` to decide whether a newly typed value must be encrypted, so those fields work as a set, and blanking a saved copy could make an unchanged value look changed. They keep their initialisers, which also marks them as the fields that `reset` does not touch.

One thing still has to be checked: whether any flow calls `reset` on a loaded form and then saves without supplying the count and instance name again. Such a flow would now save with a count of 0. In the actions that create their own form object this is probably not a concern, because they start from 0 already unless the request provides the value.

The comment on `reset` becomes false and needs rewriting to name only the values that still carry over. A test should fill the three fields, call `reset` and expect 0, an empty string and null. It should also check that the ssh fields and saved copies survive the call, and that a new form still reports "3" and "false" where it does today.

@@ -30,40 +30,43 @@
     }
     
     //Fields of the Form that map to columns in commonphoneconfig
-    private String name = null;
-    private String description = null;
-    private String zzunlockpassword = null;
+    //A field without an initialiser gets its starting value from reset, which the constructor
+    //calls. Only the fields that reset leaves alone have an initialiser here.
+    private String name;
+    private String description;
+    private String zzunlockpassword;
     private String savedZzunlockpassword = null;
-    private String zzbackgroundimageaccess = "false";
-    private String isstandard = "false";
+    private String zzbackgroundimageaccess;
+    private String isstandard;
     //DND option settings
-    private String tkDNDOption =null;
-    private String tkRingSetting_DND = null;
+    private String tkDNDOption;
+    private String tkRingSetting_DND;
     /**
      * tkphonepersonalization and tkphoneservicedisplay default to "3", and reset restores that
      * value.
      */
-    private String tkphonepersonalization = "3";
+    private String tkphonepersonalization;
     private String tkstatus_alwaysuseprimeline;
     private String tkstatus_alwaysuseprimelineforvm;
-    private String tkphoneservicedisplay = "3";
+    private String tkphoneservicedisplay;
     
     private String sshuserid = null;
     private String sshpassword = null;
     private String savedSshpassword = null;
-    private int productSpecificCount = 0;
-    private String instanceName = "";    
+    private int productSpecificCount;
+    private String instanceName;
     //fkvpngroup and fkvpnprofile fields are used for the VPN selection feature
-    private String fkvpngroup = null;
-    private String fkvpnprofile = null;
-    private String fkfeaturecontrolpolicy = null;
-    private boolean unrestricted = false;
+    private String fkvpngroup;
+    private String fkvpnprofile;
+    private String fkfeaturecontrolpolicy;
+    private boolean unrestricted;
     //fkwifihotspotprofile field is used for the Wireless Hotspot feature
-    private String fkwifihotspotprofile = null;
-    
-    /**
-     * reset does not clear the ssh credentials, the saved password copies, productSpecificCount,
-     * instanceName or fkfeaturecontrolpolicy, so those values carry over when a form is reused.
+    private String fkwifihotspotprofile;
+    
+    /**
+     * reset is the only place that holds the starting values of the fields it sets, for a new form
+     * as well as for a reused one. It does not clear the ssh credentials or the saved password
+     * copies, so those values carry over when a form is reused.
      */
     public void reset() {
         
@@ -83,6 +86,10 @@
         this.fkvpnprofile = null;
         this.unrestricted = false;
         this.fkwifihotspotprofile = null;
+        this.fkfeaturecontrolpolicy = null;
+        //The product-specific count and the instance name belong to the row handled before
+        this.productSpecificCount = 0;
+        this.instanceName = "";
     }
     
     /**
